A grid row for an agent can contradict itself. Its status, trigger time and duration each read the system clock on their own. An agent whose last heartbeat is right at the 20-second limit can therefore show "Running" next to its last-hit time and a down-style duration. A screen listing many agents also judges each one at a slightly different moment.

I want a row, and optionally a whole batch of rows, to be judged against one chosen moment. The current no-argument behaviour should stay available for existing callers.

Liveness in this class comes down to one comparison in isRunning: System.currentTimeMillis() - lastHitTime <= 20000L. Each derived value calls isRunning again, and that call reads the clock afresh. getStatus, getTriggerTimeString and getStatusBaseTime all do this. getDurationTimeString calls getStatusBaseTime, which makes one clock reading inside isRunning. It then takes a second reading for its own subtraction.

toXML puts getStatus(), getTriggerTimeString() and getDurationTimeString() into consecutive cells. So one row is built from at least four separate clock readings, made microseconds to milliseconds apart.

Usually that does not matter, but at the boundary it does. Take lastHitTime = T. Suppose getStatus runs when the clock says T + 20000. The difference is exactly 20000, which passes the <= test, so the cell says "Running". Now suppose the clock has ticked to T + 20001 by the time getTriggerTimeString runs. The test fails, so it formats lastHitTime instead of startupTime. The duration cell is then measured from lastHitTime as well. The result is a row that says "Running" but shows the last-hit time and a time since the last hit, both of which belong to the down state. The row contradicts itself, and nothing in the class prevents it.

The second part of the need concerns the caller. The processor loops over a list of agents and presumably builds one row per agent. Each row currently takes its own "now". That means two agents with the same lastHitTime can be judged differently, depending on how long the loop took to reach them. A caller that wants to render one snapshot has no way to say which moment it means.

My plan is to make the reference time an explicit parameter. isRunning, getStatus, getTriggerTimeString, getStatusBaseTime and getDurationTimeString each get an overload that takes a long now in epoch milliseconds. All the logic moves into that overload. The existing no-argument versions become one-line delegates that pass System.currentTimeMillis(). toXML(int, int) gets a three-argument sibling, toXML(int rid, int workerCnt, long now). The two-argument form reads the clock once and hands that single reading down.

With this, every cell of a row comes from one value. A caller building many rows can read the clock once before its loop and pass the same value to every agent.

I considered a smaller fix: cache the clock in a field, or compute isRunning once inside toXML and branch locally. Caching in a field would make the entity stateful in a confusing way, because a value read "now" would silently become stale later. It would also not help the getters when they are called on their own. Branching locally inside toXML would repeat the running/down logic of three methods.

Passing the time as a parameter keeps the methods pure functions of the fields plus one input. It also gives the batch caller what it needs with no new state. Overloading, rather than renaming or changing the existing signatures, keeps every current call working unchanged.

Compatibility is the next thing to check. The DAO only calls esToMap and sorts with AiAgent::timeDescSort, and neither is touched. The method reference stays unambiguous because timeDescSort is not overloaded.

Adding getStatus(long) next to getStatus() also does not break a possible AiAgent::getStatus used as a Function<AiAgent, String>. The unbound-receiver form needs a zero-argument instance method, and only one of those exists.

The no-argument methods still return what they return today. The logic is identical, and the only difference is that the clock is read once per call instead of twice inside getDurationTimeString. That moves the duration by at most a few microseconds. toXML(int, int) keeps its column order, so the grid format the front end relies on is unchanged.

Inside isRunning, the comment says a lastHitTime "in the future" gives a negative difference and reads as running. Once the comparison uses a caller-supplied value, "the future" means later than now, not later than the wall clock, so I reword it that way.

The remark above isRunning about the 20-second window stays accurate, and I repeat it in the javadoc of the new overload with "older than the given time". The class header comment claims each getter branches on the current clock and says nothing about consistency inside a row. I rewrite it to describe the reference-time overloads. It should say that toXML derives all cells from one reading, while two calls seconds apart can still produce different rows, which stays true. I also add a sentence to the toXML javadoc saying that status, trigger time and duration share one clock reading.

The edge cases stay as they are today, just measured against now. A lastHitTime of 0 still gives a huge difference and reads as down, with the trigger time formatted from 0. A lastHitTime later than now reads as running. getDurationTimeString then divides a negative difference by 60000 with integer truncation. For example, an agent whose startupTime is 90 seconds after now gives -1 and the text "-1 min", exactly as the current code does for a future startupTime.

A caller passing a now far in the past can produce "Running" rows with negative durations in the same way. That is a consequence of the caller's choice, and I do not guard against it. The units still truncate and are still never pluralised.

Here is a worked example with now = 1,000,000,000,000, startupTime = now - 5,400,000 and lastHitTime = now - 20,000. isRunning(now) is true because the difference is exactly 20000. getStatus(now) returns "Running", and getTriggerTimeString(now) formats startupTime. getDurationTimeString(now) computes 5,400,000 / 1000 / 60 = 90 minutes, then 90 / 60 = 1 hour, and returns "1 hour".

The same agent evaluated at now + 1 is down. It returns "Down" and formats lastHitTime. The duration is 20,001 ms, which truncates to 0 minutes, so the text is "0 min". Each of these rows agrees with itself. Under the present code, a clock that ticks between cells can mix the two.

A test should pin these cases down with fixed times and no real clock. At now = lastHitTime + 20000 all three values follow the running branch. At lastHitTime + 20001 all follow the down branch. toXML(rid, cnt, now) yields cells equal to getStatus(now), getTriggerTimeString(now) and getDurationTimeString(now) in positions three to five. A further check should cover the 59-minute, 60-minute, 23-hour and 24-hour boundaries of the duration text with explicit values of now, which the present clock-bound methods cannot be tested with deterministically.

@@ -1,10 +1,12 @@
 /*
  * Holds one agent's heartbeat snapshot read from an Elasticsearch search hit and turns it into a
  * display grid row. esToMap fills the public fields from the hit's source map. isRunning then
- * compares lastHitTime with the current clock, and getStatus, getTriggerTimeString and
- * getDurationTimeString each branch on that same test. toXML computes every derived value at call
- * time, so two calls seconds apart can give different rows. compareTo and timeDescSort give two
- * separate orderings.
+ * compares lastHitTime with a reference time, and getStatus, getTriggerTimeString and
+ * getDurationTimeString each branch on that same test. Each has an overload taking the reference
+ * time in epoch milliseconds; the no-argument forms use the current clock. toXML reads the clock
+ * once and derives every cell from that one reading, so the cells of a row always agree, but two
+ * calls seconds apart can still give different rows. compareTo and timeDescSort give two separate
+ * orderings.
  */
 package com.quavilix.seculogic.entity;
 
@@ -41,7 +43,14 @@
     public float gpuMemoryUtil;
 
     public String getStatus() {
-        if (isRunning()) {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status as seen at the given time, in epoch milliseconds.
+     */
+    public String getStatus(long now) {
+        if (isRunning(now)) {
             return "Running";
         }
 
@@ -53,7 +62,15 @@
      * instead.
      */
     public String getTriggerTimeString() {
-        if (isRunning()) {
+        return getTriggerTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTriggerTimeString(), with the running test made at the given time in epoch
+     * milliseconds.
+     */
+    public String getTriggerTimeString(long now) {
+        if (isRunning(now)) {
             return TimeUtil.getYYYYmmddHHmmss(startupTime);
         }
 
@@ -61,7 +78,14 @@
     }
 
     public long getStatusBaseTime() {
-        if (isRunning()) {
+        return getStatusBaseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Startup time while running at the given time, last hit time otherwise.
+     */
+    public long getStatusBaseTime(long now) {
+        if (isRunning(now)) {
             return startupTime;
         }
         return lastHitTime;
@@ -69,9 +93,17 @@
 
     // alive while the last hit is at most 20 seconds old
     public boolean isRunning() {
+        return isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Alive while the last hit is at most 20 seconds older than the given time, in epoch
+     * milliseconds.
+     */
+    public boolean isRunning(long now) {
         // A lastHitTime of 0 makes the difference huge, so such an agent reads as down. A
-        // lastHitTime in the future gives a negative difference and reads as running.
-        if (System.currentTimeMillis() - lastHitTime <= 20000L) {
+        // lastHitTime later than now gives a negative difference and reads as running.
+        if (now - lastHitTime <= 20000L) {
             return true;
         }
 
@@ -79,12 +111,20 @@
     }
 
     public String getDurationTimeString() {
+        return getDurationTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Duration text measured up to the given time, in epoch milliseconds. The running test and
+     * the subtraction both use that same value.
+     */
+    public String getDurationTimeString(long now) {
         // This measures from startup while running and from the last hit while down, despite the
         // downTime names. Units truncate and are never pluralised. Example: 90 minutes gives 90,
         // then 1 hour, so "1 hour". 1500 minutes gives 25 hours, so "1 day".
-        long baseTime = getStatusBaseTime();
+        long baseTime = getStatusBaseTime(now);
         // calculate DownTime
-        int downTimeMin = (int) ((System.currentTimeMillis() - baseTime) / 1000 / 60);
+        int downTimeMin = (int) ((now - baseTime) / 1000 / 60);
         int downTimeHours = downTimeMin / 60;
         int downTimeDays = downTimeHours / 24;
 
@@ -118,14 +158,23 @@
      * The cells follow a fixed column order: host, ip, status, trigger time, duration, then the
      * worker count passed by the caller, three utilisations formatted with
      * Constants.DECIMAL_FORMAT3, and the work dir. Inserting a cell shifts every later column.
+     * Status, trigger time and duration share one clock reading.
      */
     public GridRowXML toXML(int rid, int workerCnt) {
+        return toXML(rid, workerCnt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same row as toXML(int, int), with status, trigger time and duration all derived from the
+     * given time in epoch milliseconds, so a caller can render many agents against one moment.
+     */
+    public GridRowXML toXML(int rid, int workerCnt, long now) {
         return new GridRowXML().setId(rid)
                 .addCell(hostName)
                 .addCell(ip)
-                .addCell(getStatus())
-                .addCell(getTriggerTimeString())
-                .addCell(getDurationTimeString())
+                .addCell(getStatus(now))
+                .addCell(getTriggerTimeString(now))
+                .addCell(getDurationTimeString(now))
                 .addCell(workerCnt)
                 .addCell(Constants.DECIMAL_FORMAT3.format(cpuUtil))
                 .addCell(Constants.DECIMAL_FORMAT3.format(gpuUtil))
